Converters built on the indexed base cannot handle a destination deeper than 8 bits per pixel. The object is constructed without complaint, but the first row conversion dies with a division by zero, and the starting shift it holds is negative. Such destinations, 16 bits per pixel for example, should reach the subclass conversion with a shift of zero. Results for 1 to 8 bits per pixel must stay exactly as they are.

The constructor derives its packing values on the assumption that at least one destination pixel fits in a byte. pixelsPerByte is 8 / destBitsPerPixel in integer arithmetic, so any depth above 8 yields 0. bitShiftReset is Byte.SIZE minus the same depth, so it goes below zero. Nothing around those assignments rejects such a depth, so the object comes into being with values that make no sense. The failure only surfaces later, in convertRow, where the shift expression takes a remainder by pixelsPerByte.

Take a 16 bpp destination with srcComponentCount 32 and x = 0. Today pixelsPerByte is 0 and bitShiftReset is -8. convertRow evaluates 0 / 32 and then a remainder by 0, which throws ArithmeticException before convertRowsIndexed is ever called. With the new lines bitShiftReset is 0, convertRow passes 0 as the shift, and the subclass gets its call. For comparison, 1 bpp with x = 96 gives (8 - 3 - 1) * 1 = 4 both before and after, because that depth still goes through the same formula.

Zero is the right answer rather than just a safe one. The shift says how far a pixel sits from the low end of its byte, and that question only arises when pixels share a byte. At 8 bpp the formula already produces 0 for every x, since one pixel fills the byte. A pixel of 16 or more bits has no neighbour in its bytes either, so it belongs to the same case. The negative bitShiftReset deserves the same treatment: Java masks an int shift distance to its low five bits, so a shift by -8 silently acts as a shift by 24 instead of failing.

I could force pixelsPerByte to at least 1, which would make the existing formula come out as 0 by itself. I prefer not to, because the field would then claim that a 16 bpp pixel fits in one byte, and a subclass may use it to work out positions. It keeps its honest value of 0, with a comment saying so, and the depth test sits in a small private method beside convertRow. Refusing deep destinations in the constructor is the other option, but it would turn a construction that succeeds today into an exception. The method comments that speak of one to eight bits need to admit the wider case too.

Four classes extend this one and implement convertRowsIndexed: PaletteIndexPacker, PaletteIndexPackerReversed, RgbToPackedBits and YcbcrToPackedBits. Whether each of them writes deeper pixels correctly still has to be checked; this change only gets the call to them with a sane shift. A test should use a small subclass that records bitShift: 16 bpp must record 0 for several x values, 8 bpp must record 0, and 1 bpp and 4 bpp must record what the formula gives, such as 7 and 4 at x = 0.

@@ -53,20 +53,22 @@
         this.levelMax = MathHelper.pow(2, this.destBitsPerPixel) - 1;
         this.fallbackIndex = fallbackIndex;
         // Integer division: 1 bpp gives 8 pixels per byte, 2 bpp gives 4, 4 bpp gives 2 and 8 bpp
-        // gives 1.
+        // gives 1. Above 8 bpp no whole pixel fits in a byte and the value is 0, so it must not be
+        // used as a divisor there.
         this.pixelsPerByte = 8 / this.destBitsPerPixel;
         this.pixelsPerRow = (srcComponentCount) / this.destBitsPerPixel;
         // srcComponentCount is divided as a bit count, so 32 gives 4 bytes per source pixel.
         this.bytesPerPixel = (srcComponentCount) / Byte.SIZE;
         // This is the shift of the first pixel in a byte: 1 bpp gives 7, 4 bpp gives 4 and 8 bpp
-        // gives 0.
-        this.bitShiftReset = Byte.SIZE - this.destBitsPerPixel;
+        // gives 0. Wider pixels start on a byte boundary, so their shift is 0 as well.
+        this.bitShiftReset = Math.max(0, Byte.SIZE - this.destBitsPerPixel);
 
     }
 
 
     /**
-     * The override is common for all 1-8 bpp indexed pixel converters
+     * The override is common for all indexed pixel converters, both for 1-8 bpp packed pixels and
+     * for wider pixels that take whole bytes
      *
      * @param src Source data
      * @param ofs Source offset
@@ -79,14 +81,29 @@
      */
     @Override
     protected void convertRow(byte[] src, int ofs, int x, int countToConvert, int rows, byte[] dst, int dstOfs, int dstStride) {
+        convertRowsIndexed(src, ofs, x, countToConvert, rows, dst, dstOfs, dstStride, getStartShift(x));
+    }
+
+    /**
+     * Computes the bit shift of the first converted pixel inside its destination byte
+     *
+     * @param x X coordinate of upper left corner of pixel block
+     * @return Bit shift, always 0 when a destination pixel takes one or more whole bytes
+     */
+    private int getStartShift(int x) {
+        // Pixels wider than a byte never share one, and pixelsPerByte is 0 for them.
+        if (this.destBitsPerPixel > Byte.SIZE) {
+            return 0;
+        }
+
         // The starting shift depends on where x falls inside a packed byte. Example: at 1 bpp with
         // srcComponentCount 32 and x = 96, the quotient is 3, so the shift is (8 - 3 - 1) * 1 = 4.
         // With x = 0 the shift equals bitShiftReset.
-        convertRowsIndexed(src, ofs, x, countToConvert, rows, dst, dstOfs, dstStride, (this.pixelsPerByte - x / this.srcComponentCount % this.pixelsPerByte - 1) * this.destBitsPerPixel);
+        return (this.pixelsPerByte - x / this.srcComponentCount % this.pixelsPerByte - 1) * this.destBitsPerPixel;
     }
 
     /**
-     * Do the heavy-lifting conversion to indexed one-eight bits per pixel
+     * Do the heavy-lifting conversion to the destination bit depth, usually one-eight bits per pixel
      *
      * @param src Source data
      * @param ofs Source offset
